The price label updater crashes the screen instead of logging when it is handed a target that does not match its kind. All four casts happen before the try blocks, so a ClassCastException escapes run() on the UI thread. Any kind other than 0, 1 or 2 is also treated as the POS balance case, so a wrong or future kind value is silently taken as a BackgroundTask2. The updater should handle a mismatched target like every other failure in it: log it and carry on. An unrecognised kind should be reported rather than guessed. The four existing uses must behave exactly as they do today.

The updater is a Runnable that the screens post to their UI thread. It switches on an int kind and casts the Object target to the matching worker type. Kind 0 is SyncWorker, kind 1 is GuidLookupThread, kind 2 is MapTable, and everything else falls to BackgroundTask2. Inside each case a try block does the label work and sends any Exception to ArbGlobal.addError. Kinds 0, 1 and the default branch use "Acc856" and kind 2 uses "Acc464". The comment on the kind field says plainly that each cast sits outside its try, so a mismatch is not caught.

That is the weakness. Every branch is built so that a failure while updating a label is logged and swallowed. The one failure most tied to this class's own job, choosing the wrong cast for the object it was given, is the only one that gets out. The runnable runs through runOnUiThread, so an uncaught ClassCastException there ends the activity. A bad label update should cost at most a log entry, and here it costs the whole screen.

The second half of the same problem is the default branch. Only one value, 3, is ever meant to reach it: BackgroundTask2 constructs the updater with kind 3. The switch does not say so, though. A 4, a -1, or a kind added later without a matching case all go quietly to the BackgroundTask2 cast. If the target happens to be some other worker, that cast throws outside the try. If it happens to be a BackgroundTask2, the wrong kind works by accident, and nothing shows the caller's mistake.

My fix moves each cast to the first line of its try block. The local variable then lives inside the try, which is fine because nothing after the catch uses it. A mismatched target now becomes an ordinary ClassCastException and goes to the same catch and the same error code the branch already uses. I also turn the default branch into an explicit case 3 with unchanged body, and add a new default. That default touches neither target nor price. It logs an IllegalArgumentException naming the kind under "Acc856", the code the label branches share, and then breaks. ArbGlobal.addError is already called with a string and an Exception in this file, so the new call matches how it is used.

I considered two alternatives. One was an instanceof test before each cast with its own log message. That adds a second failure path next to the catch that already exists and repeats every type name twice. The other was one try around the whole switch. That would fold the MapTable branch's "Acc464" into a single code and lose the difference between the branches. Keeping one try per case with the cast inside it keeps the existing codes exactly where they are and is the smallest change that closes the hole.

Worked examples. Take kind 0 with a GuidLookupThread as target. Today the line casting target to SyncWorker throws before any try is entered, and the exception leaves run(). With the change, the same cast throws inside the try, the catch calls ArbGlobal.addError("Acc856", e), no label changes, and run() returns normally. Now take kind 4 with a SyncWorker. Today it reaches the default branch, the cast to BackgroundTask2 throws outside the try, and the UI thread dies. Afterwards the default logs an IllegalArgumentException with the message "Unknown price label kind: 4" and returns without touching the worker.

The one case whose visible result changes is an unknown kind paired with a real BackgroundTask2. Kind 7 with such a task shows the balance today. After the change it logs and shows nothing. That is the intended difference, since the caller passed a kind the class does not define. The only BackgroundTask2 use passes 3, so it still goes through the identical body.

The other uses also stay as they are. SyncWorker passes itself with kind 0, GuidLookupThread passes itself with kind 1, and both get the same label text, visibility and gravity as before, in the same order. MapTable passes a value named context with kind 2, which is probably the table itself. If it is, nothing changes for it either. The adapter is still set first, and the title still follows isMode2, isPartialSync and the zero test on price. The constructor and the public fields are not touched.

Two comments become false and need fixing. The file header says kinds 0 and 1 "and the default branch" build the label text, and that errors inside each try are logged. It should now say kinds 0, 1 and 3, mention that other kinds are logged and ignored, and say that a target of the wrong type is among the logged errors. The Javadoc on kind must list 3 as BackgroundTask2, say the casts sit inside their try, and say that other values are logged without touching target. The comments inside the branches move with their try blocks, and their wording stays accurate.

There are a few edge cases. A null target with a valid kind does not fail at the cast, because casting null succeeds. It then throws a NullPointerException on the first field access, and that was already inside the try and already logged, so nothing changes there. An unknown kind with a null target is handled by the new default without any dereference. Price is never read in the default branch, so NaN or zero make no difference to it.

A test should cover four things. Running each kind with a target of the wrong type must not throw, and ArbGlobal.addError must receive a ClassCastException under "Acc856", or under "Acc464" for kind 2. Kind 3 with a BackgroundTask2 whose target is a PosBillActivity must still set balanceText to the balance caption, ": " and the formatted price, and make it visible and centred. An out-of-range kind such as 4 must log an IllegalArgumentException and leave the target untouched. Kind 2 with a zero price must still show the punch text when both AppStorage flags are false.

@@ -1,9 +1,10 @@
 /*
  * Writes an amount into a label on one of several screens, reaching the screen and the label
- * through fields of the object it is given. Kinds 0 and 1 and the default branch each build the
- * text from a caption, ": " and the screen's priceFormat(price, true), then make the label visible
- * and centre it. Kind 2 instead attaches a MapTable's adapter and may set its title. Errors inside
- * each try are logged with ArbGlobal.addError rather than thrown.
+ * through fields of the object it is given. Kinds 0, 1 and 3 each build the text from a caption,
+ * ": " and the screen's priceFormat(price, true), then make the label visible and centre it.
+ * Kind 2 instead attaches a MapTable's adapter and may set its title. Any other kind is logged
+ * and ignored. Errors inside each try, including a target of the wrong type, are logged with
+ * ArbGlobal.addError rather than thrown.
  */
 package acc.db.accapp;
 
@@ -18,8 +19,9 @@
  */
 public final class PriceLabelUpdater implements Runnable {
     /**
-     * kind selects the cast of target: 0 SyncWorker, 1 GuidLookupThread, 2 MapTable, any other
-     * value BackgroundTask2. Each cast sits outside its try, so a mismatch is not caught here.
+     * kind selects the cast of target: 0 SyncWorker, 1 GuidLookupThread, 2 MapTable, 3
+     * BackgroundTask2. Each cast sits inside its try, so a mismatch is logged rather than thrown;
+     * any other value is logged without touching target.
      */
     public final int kind;
     public final Object target;
@@ -38,10 +40,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                SyncWorker worker = (SyncWorker) target;
                 // The label is the worker's callback, and both the balance caption and the
                 // formatting come from BillEditActivity.
                 try {
+                    SyncWorker worker = (SyncWorker) target;
                     ((TextView) worker.callback).setText(((BillEditActivity) worker.first).getLang(R.string.balance)
                             + ": " + ((BillEditActivity) worker.first).priceFormat(price, true));
                     ((TextView) worker.callback).setVisibility(View.VISIBLE);
@@ -51,10 +53,10 @@
                 }
                 break;
             case 1:
-                GuidLookupThread lookupThread = (GuidLookupThread) target;
                 // Unlike the other label branches, the caption here is the lookup thread's dialog
                 // field cast to String, and the formatting comes from BondActivity.
                 try {
+                    GuidLookupThread lookupThread = (GuidLookupThread) target;
                     ((TextView) lookupThread.extra).setText(((String) lookupThread.dialog) + ": "
                             + ((BondActivity) lookupThread.target).priceFormat(price, true));
                     ((TextView) lookupThread.extra).setVisibility(View.VISIBLE);
@@ -64,8 +66,8 @@
                 }
                 break;
             case 2:
-                MapTable mapTable = (MapTable) target;
                 try {
+                    MapTable mapTable = (MapTable) target;
                     // The adapter is set first, so the table list is filled even when the title
                     // update below is skipped.
                     mapTable.tablesList.setAdapter(mapTable.tableAdapter);
@@ -83,11 +85,11 @@
                     ArbGlobal.addError("Acc464", e);
                 }
                 break;
-            default:
-                BackgroundTask2 task = (BackgroundTask2) target;
+            case 3:
                 // Follows the same pattern as kind 0, but the label is the balanceText of the
                 // PosBillActivity held by the task.
                 try {
+                    BackgroundTask2 task = (BackgroundTask2) target;
                     ((PosBillActivity) task.target).balanceText.setText(((PosBillActivity) task.target).getLang(R.string.balance)
                             + ": " + ((PosBillActivity) task.target).priceFormat(price, true));
                     ((PosBillActivity) task.target).balanceText.setVisibility(View.VISIBLE);
@@ -96,6 +98,10 @@
                     ArbGlobal.addError("Acc856", e);
                 }
                 break;
+            default:
+                // No screen is known for this kind, so target is neither cast nor touched.
+                ArbGlobal.addError("Acc856", new IllegalArgumentException("Unknown price label kind: " + kind));
+                break;
         }
     }
 }
